Coupon rows on the product page should take their whole look from the coupon they show. Today a coupon whose benefit method is neither fixed amount nor discount never gets a type icon of its own: a recycled row keeps the previous coupon's icon, so an amount with a price sign can sit beside a discount icon. Such coupons should get the fixed-amount icon, greyed when used or expired, matching how their value is already displayed. The row styling is also repeated per state and should be defined once, with all other looks, labels and claim behaviour unchanged.

The styling in getView is written out three times: once for used coupons, once for expired coupons and once for usable ones. Each copy sets the right-hand background, four text colours, the claim label's colour and background, and then the type icon. The used and expired copies are identical apart from the label text, 已使用 against 已过期, so any change to the greyed look has to be made twice and kept in step by hand.

The actual fault sits in the last part of each copy. The icon is chosen by an if on "fixedAmount" and an else if on "discount", with nothing after that. When the benefit method is anything else, or null, couponTypeImg is not touched at all. On a freshly inflated row that leaves whatever the layout gives it; on a recycled row it leaves the icon of the coupon that was there before. The comment in the used branch admits as much, while the class comment claims that each branch resets every property it styles.

What makes this more than a cosmetic gap is that the value text already has an answer for the same coupons. Further down, the denomination is set to the par and the unit to priceStr before any benefit method is checked, and the comment there says this covers any method other than the two known ones. So the text falls back to an amount and the icon falls back to history. The two halves of the row can contradict each other.

Take a recycled row that last showed a usable discount coupon, and bind a usable coupon with benefit method "gift" and par "20" to it. Under the present lines the icon stays bg_coupon_type_zhe_normal, while the text reads 20 with the price sign as unit. If the previous coupon was a used discount one, the icon stays bg_coupon_type_zhe_over, so a usable row even carries a greyed icon. With the new lines the result is bg_coupon_type_normal in both cases, because the previous coupon has no say in it.

The fallback I choose is the fixed-amount icon, since that is the reading the text already commits to. Clearing the background for unknown methods would also remove the stale icon, but it would leave a gap next to a value that is presented as a sum of money. Inventing a third, neutral icon would need a drawable that I have no reason to believe exists.

The smallest repair would be a final else in each of the three icon chains. It would work, but it adds a third line to keep aligned in every copy, and the fault exists precisely because a per-branch copy is easy to leave incomplete. I prefer to pull all state-dependent colours and backgrounds into one method that takes two facts, whether the coupon is over and whether it is a discount, and sets every property each time it runs. Completeness then follows from the shape of the method instead of from discipline.

Two booleans are enough. Used and expired share one look, so they collapse into over, and the only benefit method that differs in presentation is discount. Treating everything that is not discount as an amount covers "fixedAmount", unknown strings and null in one path, since TextUtils.equals copes with a null on either side. The same boolean can drive the value text, so icon and text can no longer disagree about what kind of coupon they describe. The "fixedAmount" check in the text section becomes redundant, as it only repeats the two default assignments directly above it.

Colours need a little care, because the two looks are not symmetrical. A greyed row uses cor11 for the title, unit, denomination, description and claim label. A normal row uses cor6 for the title and colorPrimary for the other four. So I resolve two colours per row, one for the title and one for the rest, and in the greyed case both come out as cor11. For the backgrounds there is a plain over and normal pair for the description layout and another for the label, and the icon picks from four drawables.

An ordinary used discount coupon with par "8.5" is a good check that nothing else moves. Today it gets cor11 texts, bg_coupon_right_over, bg_coupon_tip_over, bg_coupon_type_zhe_over, the label 已使用 and the value 8.5折. Under the new lines over and discount are both true, and those inputs select the same colours and the same drawables, while the label and value texts are still set in getView.

The label text and the claim listener stay out of the styling method. They concern what the row says and does, and the greyed branch has to drop a listener that a recycled row may still hold. Used is still tested first, so a coupon that is both used and expired keeps reading 已使用. Once over is known to be true and used is false, expired is the only remaining possibility, so that second branch can be a plain else. The issued check and what follows it in the usable branch remain where they are.

Evaluation order also holds. The combined condition is still used or expired, with the same short circuit, so getExpired is not consulted for a used coupon when over is computed. Styling now happens before the label is set instead of around it, but these setters touch separate properties, so the order makes no visible difference once getView returns.

For callers nothing changes in the signatures. The product detail screen constructs the adapter with itself as context, its list of unissued coupons and its click listener, and that call compiles and behaves as before. The one thing a user can notice is the icon on coupons with an unrecognised benefit method, including on a fresh row, where the fixed-amount background replaces whatever the layout supplies.

Some comments have to move with the code. The class comment should say where the look is decided and how unrecognised methods are drawn, and the remarks about the icon keeping its old background and about the normal branch undoing the greyed one lose their subject. I keep the existing getColor call on the resources rather than switching to a newer variant, because that is a separate matter of platform support.

A test should bind through the same convertView, since a fresh row hides the fault. The core case is a usable discount coupon followed by one with an unknown method, expecting bg_coupon_type_normal, and the same again with an expired second coupon, expecting bg_coupon_type_over. A null benefit method deserves its own case. Beyond that, going from a used coupon to a usable one and back on a single row should pin the title colour, the shared colour and both backgrounds, and a coupon that is both used and expired should still read 已使用.

@@ -4,8 +4,9 @@
  * yet claimed gets a tappable claim label. A tap on that label reaches the
  * ProductCouponUnissuedClickListener given at construction. The row position travels in the
  * label's view tag, which the listener's onClick unboxes before calling myOnClick. Rows are
- * recycled through ViewHolder, so each branch of getView resets every property it styles, and
- * stale looks from an earlier coupon don't carry over.
+ * recycled through ViewHolder, so applyStyle sets every state-dependent colour and background for
+ * each coupon, and stale looks from an earlier coupon don't carry over. A coupon whose benefit
+ * method is not discount is drawn as a fixed amount, in its icon as well as in its value text.
  */
 package net.velrotia.xmall.adapter;
 
@@ -27,6 +28,12 @@
 import net.velrotia.xmall.vo.MyCouponListVO;
 
 public class ProductCouponUnissuedAdapter extends BaseAdapter {
+    /**
+     * The one benefit method with an icon and value text of its own. Any other method, known or
+     * not, is presented as a fixed amount.
+     */
+    private static final String BENEFIT_DISCOUNT = "discount";
+
     private Context context;
     private List<MyCouponListVO.MyCoupon> data;
 
@@ -93,7 +100,11 @@
         }
         MyCouponListVO.MyCoupon myCoupon = data.get(position);
         //改变样式
-        if (myCoupon.getUsed() || myCoupon.getExpired()) {
+        boolean over = myCoupon.getUsed() || myCoupon.getExpired();
+        // Decides both the icon and the value text below, so the two always agree.
+        boolean discount = TextUtils.equals(myCoupon.getBenefitMethod(), BENEFIT_DISCOUNT);
+        applyStyle(viewHolder, over, discount);
+        if (over) {
             // Drops any claim listener left on a recycled row, so a used or expired coupon can't
             // trigger a claim.
             viewHolder.couponEffectiveText.setOnClickListener(null);
@@ -101,56 +112,10 @@
             // used label.
             if (myCoupon.getUsed()) {//已使用
                 viewHolder.couponEffectiveText.setText("已使用");
-                viewHolder.couponDescriptionLayout.setBackgroundResource(R.drawable.bg_coupon_right_over);
-                viewHolder.couponTitleText.setTextColor(context.getResources().getColor(R.color.cor11));
-                viewHolder.couponUnitText.setTextColor(context.getResources().getColor(R.color.cor11));
-                viewHolder.couponDenominationText.setTextColor(context.getResources().getColor(R.color.cor11));
-                viewHolder.descriptionShowText.setTextColor(context.getResources().getColor(R.color.cor11));
-                viewHolder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_over);
-                viewHolder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.cor11));
-
-                // If the benefit method is neither value, couponTypeImg keeps whatever background
-                // the recycled row had.
-                if (TextUtils.equals(myCoupon.getBenefitMethod(), "fixedAmount")) {
-                    viewHolder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_over);
-                } else if (TextUtils.equals(myCoupon.getBenefitMethod(), "discount")) {
-                    viewHolder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_over);
-                }
-            } else if (myCoupon.getExpired()) {//已过期
-
+            } else {//已过期
                 viewHolder.couponEffectiveText.setText("已过期");
-                viewHolder.couponDescriptionLayout.setBackgroundResource(R.drawable.bg_coupon_right_over);
-                viewHolder.couponTitleText.setTextColor(context.getResources().getColor(R.color.cor11));
-                viewHolder.couponUnitText.setTextColor(context.getResources().getColor(R.color.cor11));
-                viewHolder.couponDenominationText.setTextColor(context.getResources().getColor(R.color.cor11));
-                viewHolder.descriptionShowText.setTextColor(context.getResources().getColor(R.color.cor11));
-                viewHolder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_over);
-                viewHolder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.cor11));
-
-                if (TextUtils.equals(myCoupon.getBenefitMethod(), "fixedAmount")) {
-                    viewHolder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_over);
-                } else if (TextUtils.equals(myCoupon.getBenefitMethod(), "discount")) {
-                    viewHolder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_over);
-                }
             }
         } else {
-
-            // The normal-state branch must reset every colour and background that the greyed
-            // branch may have set on this recycled row.
-            viewHolder.couponDescriptionLayout.setBackgroundResource(R.drawable.bg_coupon_right_normal);
-
-            viewHolder.couponTitleText.setTextColor(context.getResources().getColor(R.color.cor6));
-            viewHolder.couponUnitText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.couponDenominationText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_normal);
-            viewHolder.couponEffectiveText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.descriptionShowText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-            if (TextUtils.equals(myCoupon.getBenefitMethod(), "fixedAmount")) {
-                viewHolder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_normal);
-            } else if (TextUtils.equals(myCoupon.getBenefitMethod(), "discount")) {
-                viewHolder.couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_normal);
-            }
 
             // A claimed coupon still gets its position tag, but its listener is removed so a
             // second tap does nothing.
@@ -198,14 +163,11 @@
         viewHolder.couponTitleText.setText(myCoupon.getIntroduction());
 
 
-        // Defaults that cover any benefit method other than the two checked below: the par value
+        // Defaults for fixed amounts and for any benefit method other than discount: the par value
         // with the price sign as unit.
         viewHolder.couponDenominationText.setText(myCoupon.getPar());
         viewHolder.couponUnitText.setText(priceStr);
-        if (TextUtils.equals(myCoupon.getBenefitMethod(), "fixedAmount")) {
-            viewHolder.couponDenominationText.setText(myCoupon.getPar());
-            viewHolder.couponUnitText.setText(priceStr);
-        } else if (TextUtils.equals(myCoupon.getBenefitMethod(), "discount")) {
+        if (discount) {
             // Discount coupons show the par with 折 appended and no unit. For example, par "8.5" is
             // displayed as "8.5折".
             viewHolder.couponDenominationText.setText(myCoupon.getPar() + "折");
@@ -219,6 +181,43 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets every colour and background that depends on the coupon, for greyed and normal rows
+     * alike. Each property is set on every call, so a recycled row takes its whole look from the
+     * current coupon.
+     *
+     * @param over     true for a used or expired coupon, which is greyed out
+     * @param discount true for a discount coupon, false for any other benefit method
+     */
+    private void applyStyle(ViewHolder viewHolder, boolean over, boolean discount) {
+        // A greyed row has one colour for all these texts; a normal row sets its title apart.
+        int titleColor = context.getResources().getColor(over ? R.color.cor11 : R.color.cor6);
+        int accentColor = context.getResources().getColor(over ? R.color.cor11 : R.color.colorPrimary);
+
+        viewHolder.couponTitleText.setTextColor(titleColor);
+        viewHolder.couponUnitText.setTextColor(accentColor);
+        viewHolder.couponDenominationText.setTextColor(accentColor);
+        viewHolder.couponEffectiveText.setTextColor(accentColor);
+        viewHolder.descriptionShowText.setTextColor(accentColor);
+
+        viewHolder.couponDescriptionLayout.setBackgroundResource(
+                over ? R.drawable.bg_coupon_right_over : R.drawable.bg_coupon_right_normal);
+        viewHolder.couponEffectiveText.setBackgroundResource(
+                over ? R.drawable.bg_coupon_tip_over : R.drawable.bg_coupon_tip_normal);
+        viewHolder.couponTypeImg.setBackgroundResource(getTypeBackground(over, discount));
+    }
+
+    /**
+     * Picks the type icon. There is always a result: a benefit method other than discount gets the
+     * fixed-amount icon, in line with the price sign shown next to its value.
+     */
+    private int getTypeBackground(boolean over, boolean discount) {
+        if (discount) {
+            return over ? R.drawable.bg_coupon_type_zhe_over : R.drawable.bg_coupon_type_zhe_normal;
+        }
+        return over ? R.drawable.bg_coupon_type_over : R.drawable.bg_coupon_type_normal;
     }
 
 
